The handler only reveals which argument type an id expects when invoke runs and its cast fails with a ClassCastException. A caller holding an instance has no way to ask beforehand whether a value it is about to pass fits. The id-to-type mapping exists only inside the switch and its comments. I want the handler to report, for any id including out-of-range ones, the argument type it requires, and to say whether a given value would be accepted. Invoke itself must behave exactly as it does now.

Today the argument type is fixed only by the casts inside invoke. Id 0 casts to String. Ids 1 to 12 cast to VerificationInfoContract.Event, and ids 15 to 20 cast to VerificationSessionContract.Event. Id 13 casts to w0_2, ids 14, 23 and 28 cast to j_2, id 21 casts to c0_2 and id 22 casts to MatchResult. Ids 24 and 25 take AccountVerifiedContract.Event, ids 26 and 27 take EmailVerifyContract.Event, and every other id falls to the default and takes ForgotPasswordContract.Event. The comments spell this out, but nothing in code exposes it. A caller that builds one of these instances and later passes it a value learns about a mismatch only from the exception thrown at the cast.

I want the handler to answer that question itself. I plan to add a static lookup, argumentTypeFor(int id), that returns the Class a given id requires. Next to it I add an instance method, argumentType(), that applies the lookup to this.id. I also add accepts(Object obj), which returns true for null and otherwise checks isInstance against that class. Null counts as accepted because, as the existing comment notes, a null argument passes every cast and reaches the target unchanged, so accepts mirrors what invoke really does.

The code itself suggests a tempting alternative: validate the id in the constructor, or have invoke check the argument and throw a friendlier exception. I reject both. A range check in the constructor would make ids such as 40, which today build fine and run the default branch, start failing. Changing the exception type thrown by invoke would alter behaviour that callers may already catch. Nothing in invoke changes, so every id still reaches the same target and a bad argument still raises ClassCastException at the same cast.

The lookup must agree with the switch in every case, including the default. I keep it as a second switch laid out the same way as invoke's. For the two long contiguous runs, 1 to 12 and 15 to 20, I use range conditions in front of the switch so each run is not listed case by case. The default must return ForgotPasswordContract.Event.class for every unmatched value, negative or above 28, because that is exactly what invoke's default casts to. If the lookup ever disagreed with invoke, accepts would give wrong answers, so that agreement is the thing a test has to pin down.

All the class literals I need come from types the file already imports: String, MatchResult, w0_2, j_2, c0_2 and the five contract Event types. No new import is required. I assume the nested Event types are ordinary classes or interfaces, so their class literals are valid.

Take an instance built with id 1 and the argument "abc". Today invoke casts "abc" to VerificationInfoContract.Event and throws. With the new methods, argumentType() returns VerificationInfoContract.Event.class and accepts("abc") returns false, so a caller can check before it calls. Invoke itself still throws the same exception if called anyway. Now take id 40. Today invoke silently takes the default branch. The new argumentTypeFor(40) returns ForgotPasswordContract.Event.class, which matches that branch, and accepts(null) returns true.

Two comments need adjusting so they stay true. The constructor's comment says an unexpected id is only noticed when the default branch runs. That is now only half the story, since argumentType can show the required type earlier. The comment at the top of invoke explains that the cast fixes the argument type. I extend it to point at accepts as the way to test a value in advance. The field comment about ids 0 to 28 remains accurate.

A test should cover each id from 0 to 28 plus a few outside that range, such as -1, 29 and 40. For each, it should confirm that a value of the reported type goes through invoke without a ClassCastException, and that a String is rejected by accepts for every id except 0. It should also confirm that accepts(null) is true for every id.

@@ -48,17 +48,66 @@
 
     /**
      * No range check is made here, so an unexpected id such as 40 is only noticed later, when the
-     * default branch runs.
+     * default branch runs. argumentType reports the type that branch expects ahead of time.
      */
     public TwoFactorEventHandler(int i) {
         this.id = i;
+    }
+
+    /**
+     * Returns the argument type that invoke casts to for the given id. Ids outside 0 to 28 map to
+     * the default branch's type, matching invoke exactly.
+     */
+    public static Class<?> argumentTypeFor(int id) {
+        if (id >= 1 && id <= 12) {
+            return VerificationInfoContract.Event.class;
+        }
+        if (id >= 15 && id <= 20) {
+            return VerificationSessionContract.Event.class;
+        }
+        switch (id) {
+            case 0:
+                return String.class;
+            case 13:
+                return w0_2.class;
+            case 14:
+            case 23:
+            case 28:
+                return j_2.class;
+            case 21:
+                return c0_2.class;
+            case 22:
+                return MatchResult.class;
+            case 24:
+            case 25:
+                return AccountVerifiedContract.Event.class;
+            case 26:
+            case 27:
+                return EmailVerifyContract.Event.class;
+            default:
+                return ForgotPasswordContract.Event.class;
+        }
+    }
+
+    /** Returns the argument type this instance's branch in invoke expects. */
+    public final Class<?> argumentType() {
+        return argumentTypeFor(this.id);
+    }
+
+    /**
+     * Returns true if invoke would pass obj through its cast. Null is accepted, since null passes
+     * every cast.
+     */
+    public final boolean accepts(Object obj) {
+        return obj == null || argumentType().isInstance(obj);
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         // The cast in each branch fixes the argument type that an id expects. For example, passing
         // a String to an instance built with id 1 throws ClassCastException at that cast. A null
-        // argument passes every cast and reaches the target unchanged.
+        // argument passes every cast and reaches the target unchanged. Callers can check a value
+        // with accepts before calling, which mirrors these casts.
         switch (this.id) {
             case 0:
                 // Id 0 is the only branch that takes a plain String. It passes the string straight
